The RAM widget always reports memory in gigabytes. On devices with little memory, or whenever used memory is small, this gives numbers such as "0.50 GB" that are harder to read than "512.00 MB". Users should be able to choose how the widget expresses memory: always gigabytes (as today), always megabytes, or an automatic mode that switches to megabytes for values under one gigabyte. The choice should be stored as a regular shared preference, read on every refresh, and default to today's gigabyte output so existing setups look exactly the same.

Today memoryInfo builds a NumberFormat fixed at two fraction digits, asks the ActivityManager for a MemoryInfo, and writes two strings: used memory (totalMem minus availMem) and total memory. Both are divided by 1024 cubed and always get the suffix " GB". The conversion is written twice inline, and a comment says "Bytes to gigabytes". There is no way to get any other unit, so a small value is squeezed into a fraction of a gigabyte.

The widget already reads its appearance from the default shared preferences ("color_pos" and "taskbar_color"), so a unit setting fits the same mechanism. I will add a string preference named ram_unit. "GB" is the default and reproduces the current output. "MB" always uses megabytes. "auto" uses megabytes for any value below one gigabyte and gigabytes otherwise. Any unknown value falls back to gigabytes, so a stray or mistyped setting cannot break the widget. I read the preference inside memoryInfo, not in the constructor. The instance is kept on MainActivity as ramWidget and reused by DesktopView, so reading the setting once at construction would freeze it until the widget is rebuilt. Reading it on each refresh means a changed setting shows up the next time memoryInfo runs.

The conversion moves into one private static helper that takes the NumberFormat, a byte count and the unit string, and returns the number with its suffix. This removes the duplicated divide-and-append and gives a single place that decides the suffix. I also name the two divisors as constants. The gigabyte divisor is the same 1024.0f * 1024.0f * 1024.0f expression as before. A long divided by that float is computed in float, just like the current cast-then-divide, so the gigabyte numbers come out bit for bit the same. I keep the NumberFormat setup unchanged, so the comment about two decimals in the default locale stays true. The "Bytes to gigabytes" comment becomes wrong and has to be replaced.

In auto mode, I decide the unit per value rather than once for both views. The two numbers sit in separate text views, each with its own suffix, so "512.00 MB" next to "3.50 GB" reads correctly. The alternative, choosing the unit from totalMem only, would leave used memory at "0.50 GB" on a normal device, which is exactly what auto is meant to avoid. The threshold is a strict less-than against one gigabyte cast to long (1073741824, exact in float). A value of exactly one gigabyte therefore shows as "1.00 GB", not "1024.00 MB".

An example: totalMem is 3758096384 and availMem is 3221225472, so used memory is 536870912 bytes. The present code shows "0.50 GB" and "3.50 GB". With ram_unit unset or "GB" the output is the same. With "auto" it becomes "512.00 MB" and "3.50 GB". With "MB", in an English locale, it becomes "512.00 MB" and "3,584.00 MB", because the number instance keeps its grouping separator. A second case: a device with 805306368 bytes total shows "0.75 GB" today and "768.00 MB" under auto or MB.

Callers are unaffected. The constructor signature, getViewContainer and memoryInfo(Context) keep their shapes. MainActivity still reaches ll_bg through the view container, and DesktopView still gets the same view. If getSystemService returns null, the guard stays in place and both text views keep their layout text. The preference read happens before that guard, which is harmless. getString handles a missing key through its default. "MB".equals and "auto".equals also tolerate a null value. I document the new key in the header comment, since the key name is the user-facing part.

A test should pin the helper's boundaries. 1073741823 bytes under "auto" gives "1,024.00 MB" in an English locale after rounding, while 1073741824 gives "1.00 GB". Every value under "GB" and under an unknown string matches the old formula's output. "MB" on a multi-gigabyte total gives the grouped megabyte figure in the default locale.

@@ -2,6 +2,8 @@
  * Shows used and total RAM in a widget. The constructor inflates widget_ram, tints ll_bg from the
  * color_pos or taskbar_color preference, registers the instance on MainActivity as ramWidget and
  * fills the numbers once through memoryInfo. memoryInfo can be called again to refresh them.
+ * The ram_unit preference picks the unit on every refresh: "GB" (default) always uses gigabytes,
+ * "MB" always uses megabytes, and "auto" shows values below one gigabyte in megabytes.
  */
 package widget;
 
@@ -19,6 +21,13 @@
 import java.text.NumberFormat;
 
 public class RamWidget {
+    private static final String PREF_RAM_UNIT = "ram_unit";
+    private static final String UNIT_GB = "GB";
+    private static final String UNIT_MB = "MB";
+    private static final String UNIT_AUTO = "auto";
+    private static final float BYTES_PER_MB = 1024.0f * 1024.0f;
+    private static final float BYTES_PER_GB = 1024.0f * 1024.0f * 1024.0f;
+
     private View viewContainer;
     private TextView tv_usedRam;
     private TextView tv_totalRam;
@@ -47,6 +56,8 @@
     }
 
     public void memoryInfo(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String unit = preferences.getString(PREF_RAM_UNIT, UNIT_GB);
         // Values always show exactly two decimals in the default locale, for example 3.5 becomes
         // "3.50", or "3,50" where the decimal separator is a comma.
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
@@ -57,9 +68,19 @@
         // If the activity service is unavailable, both text views keep their layout text.
         if (activityManager != null) {
             activityManager.getMemoryInfo(mi);
-            // Bytes to gigabytes
-            tv_usedRam.setText(numberFormat.format((float) (mi.totalMem - mi.availMem) / (1024.0f * 1024.0f * 1024.0f)) + " GB");
-            tv_totalRam.setText(numberFormat.format((float) mi.totalMem / (1024.0f * 1024.0f * 1024.0f)) + " GB");
+            // Bytes to the unit chosen by ram_unit
+            tv_usedRam.setText(formatBytes(numberFormat, mi.totalMem - mi.availMem, unit));
+            tv_totalRam.setText(formatBytes(numberFormat, mi.totalMem, unit));
         }
     }
+
+    // "MB" always uses megabytes, "auto" uses megabytes below one gigabyte and gigabytes otherwise,
+    // and any other value uses gigabytes.
+    private static String formatBytes(NumberFormat numberFormat, long bytes, String unit) {
+        boolean useMb = UNIT_MB.equals(unit)
+                || (UNIT_AUTO.equals(unit) && bytes < (long) BYTES_PER_GB);
+        if (useMb)
+            return numberFormat.format(bytes / BYTES_PER_MB) + " MB";
+        return numberFormat.format(bytes / BYTES_PER_GB) + " GB";
+    }
 }
